Layout actions can only be a flat chain of steps. Two timed steps always play one after the other, so two children cannot fade or scale at the same moment. Anything that loops, such as a blink or a pulse, has to be written out by copying its steps again and again, and it cannot run until the screen closes. A layout that writes a step with "do" set to "parallel" or "repeat" is rejected as an unknown step. Layouts should be able to play a list of steps together, and to play a list of steps a set number of times or forever.

Today Run walks the JSON list once. For each step it resolves the target, which is the owner or the node named by "child" in the owner's IGroup subtree. It asks Step for a scene2d Action and sets that action's target. The leading untimed steps are applied at once through act(0). Everything from the first timed step or delay onward goes into a single SequenceAction. Step is a flat switch over "do" and throws IllegalArgumentException for any name it does not know. A sequence is the only way steps can be combined, so the JSON has no way to express "at the same time" or "again".

Take the steps fade "a" to 0 over 0.3, then fade "b" to 0 over 0.3. Today the two fades are queued one after the other, so "b" starts only when "a" is done and the whole thing takes 0.6. A blink of three on and off cycles needs six hand-copied fade steps, and a pulse that lasts while the screen is open cannot be written at all. A step with "do": "parallel" ends in the default branch and throws "Unknown layout step" followed by the step's JSON.

I want two group steps that carry their own "steps" list in the same format as the top level. "parallel" plays its inner steps together, which maps directly onto Actions.parallel. "repeat" plays its inner steps as a sequence "v" times through Actions.repeat. When "v" is missing or negative it uses Actions.forever. libgdx already has both, and their setActor probably passes the actor down to the children, as SequenceAction's does, so they fit the way Run already hands actions to the owner's actor. One alternative is a per-step flag meaning "start together with the previous step". It would keep the list flat, but it cannot nest and it makes the latching rule in Run much harder to reason about. Nested lists read the way the animation plays.

Inner steps must be built exactly like top-level ones, with their own "child" lookup and their own target. So target resolution plus Step plus setTarget moves out of the loop into a small Build method. Run calls it for each step, and the group cases in Step call it for each inner step. Inner "child" names still resolve against the owner, not against the group's target. Resolving against the owner keeps one rule for every step, and a group never needs a "child" of its own. The comment that warns a "child" step needs an IGroup owner moves with that lookup.

The instant-or-queued decision also has to change. It reads step.getFloat("time", 0) == 0 and checks the built action for DelayAction. That check would call a parallel group without "time" instant, and act(0) would then run only the first frame of its timed children and drop the rest. I am replacing it with a Timed check on the JSON. A delay counts as timed, as before, and so does any step other than a group whose "time" is not 0. A repeat always counts as timed, because an instant act(0) on a looping action would leave it unfinished and attached to nothing. A parallel group counts as timed when any of its inner steps does, checked recursively. For every existing step kind this gives the same answer as the old condition, so current layouts keep their split between instant and queued steps. With the instanceof test gone, the DelayAction import is no longer needed and ParallelAction takes its place.

The group cases go next to the other cases in Step, just before the default. The default still throws the same message for names it does not know, and that now includes unknown names inside groups, because they pass through Step too. The file header comment has to describe the new steps and the new rule for where queuing starts, since its current sentence only mentions timed steps and delays.

There are some edge cases. A parallel group made only of instant steps is still applied during Run, and all its children take effect at once. A repeat with "v" 0 should finish without playing its body. A forever repeat never ends, so anything queued after it in the same list never starts. I note that next to the cases so layout authors put such a loop last or inside a parallel group. A group without "steps" fails when step.get("steps") returns null. That matches how a missing "v" already fails for the simple steps.

With the new code, parallel [fade "a" to 0 over 0.3, fade "b" to 0 over 0.3] is queued as one step, and both children reach alpha 0 at 0.3. Repeat with "v" 3 and [fade to 0 over 0.2, fade to 1 over 0.2] blinks three times in 1.2 and then lets the next queued step run. Visible true followed by a repeat with no "v" applies visible during Run and then pulses for as long as the actor lives.

A test should pin down a few things. It should check that an all-instant parallel group leaves no action on the owner's actor. It should check that a parallel group holding one timed step is queued, and that its instant siblings wait with it. It should check that a repeat with "v" 2 plays its body twice and then lets the following step run. Finally, it should check that a plain list of visible, fade and text is still split as today, with visible applied at once and the others queued.

@@ -1,8 +1,11 @@
 /*
  * Turns one layout action, a JSON list of steps, into scene2d actions. Each step names an
  * operation in "do" and may give a "child" target, found by name in the owner's subtree, a value
- * "v" and a duration "time". Leading untimed steps take effect during Run itself. From the first
- * timed step or delay onward, that step and all later ones run as a sequence on the owner's actor.
+ * "v" and a duration "time". A "parallel" step plays its own "steps" list together, and a "repeat"
+ * step plays its "steps" list in order "v" times, or forever when "v" is missing or negative.
+ * Leading untimed steps take effect during Run itself. From the first timed step, delay, repeat or
+ * group holding a timed step onward, that step and all later ones run as a sequence on the owner's
+ * actor.
  */
 package CalmeVo.GUIData.IAction;
 
@@ -16,7 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.JsonValue;
 
@@ -34,15 +37,11 @@
         SequenceAction sequence = Actions.sequence();
         boolean now = true;
         for (JsonValue step : steps) {
-            // A "child" step needs the owner to be an IGroup and the named node to exist in its
-            // subtree.
-            IActor target = step.has("child") ? ((IGroup) owner).FindIActor(step.getString("child")) : owner;
-            Action action = Step(step, target);
-            action.setTarget(target.GetActor());
+            Action action = Build(step);
             // The &= latches: once false it stays false, so an instant step after a delay still
             // waits its turn. Example: visible, then fade over 0.3, then text: visible applies
             // now, while fade and text are queued.
-            now &= step.getFloat("time", 0) == 0 && !(action instanceof DelayAction);
+            now &= !Timed(step);
             if (now) {
                 action.setActor(owner.GetActor());
                 // act(0) applies an instant action at once instead of on the next frame.
@@ -52,6 +51,27 @@
         // An empty sequence is not added, so an action made only of instant steps leaves nothing
         // on the actor.
         if (sequence.getActions().size > 0) owner.GetActor().addAction(sequence);
+    }
+
+    // A "child" step needs the owner to be an IGroup and the named node to exist in its subtree.
+    // Steps inside a group look up their own "child" from the owner too.
+    private Action Build(JsonValue step) {
+        IActor target = step.has("child") ? ((IGroup) owner).FindIActor(step.getString("child")) : owner;
+        Action action = Step(step, target);
+        action.setTarget(target.GetActor());
+        return action;
+    }
+
+    // A step is timed if it lasts, waits or loops: a "time" other than 0, a delay, a repeat, or a
+    // parallel group with at least one timed step inside.
+    private static boolean Timed(JsonValue step) {
+        switch (step.getString("do")) {
+            case "delay": case "repeat": return true;
+            case "parallel":
+                for (JsonValue inner : step.get("steps")) if (Timed(inner)) return true;
+                return false;
+            default: return step.getFloat("time", 0) != 0;
+        }
     }
 
     private Action Step(JsonValue step, IActor target) {
@@ -71,6 +91,19 @@
             case "text": return Actions.run(() -> ((ILabel) target).SetText(Translate.i.Get(step.getString("v"))));
             case "action": return Actions.run(() -> target.RunAction(step.getString("v")));
             case "run": return Actions.run(() -> IRunAction.Run(step.getString("v"), target));
+            // Groups build their inner steps the same way; a forever repeat never ends, so steps
+            // queued after it never start.
+            case "parallel": {
+                ParallelAction parallel = Actions.parallel();
+                for (JsonValue inner : step.get("steps")) parallel.addAction(Build(inner));
+                return parallel;
+            }
+            case "repeat": {
+                SequenceAction body = Actions.sequence();
+                for (JsonValue inner : step.get("steps")) body.addAction(Build(inner));
+                int count = step.getInt("v", -1);
+                return count < 0 ? Actions.forever(body) : Actions.repeat(count, body);
+            }
             default: throw new IllegalArgumentException("Unknown layout step " + step);
         }
     }
